The reset button (previewImage) has one test: it inverts the mask and a brush stroke then lands on the inverted mask. Nothing checks how reset combines with the rest of the screen. Pressing it twice is never shown to bring the original mask back. The erase tool is never used on an inverted mask. Done and back are never tried after a reset. That leaves open whether Done returns the inverted mask and whether leaving without saving keeps the original intact. These paths need cover before the reset behaviour is reworked.

The only reset test is resetInvertsTheMaskAndLaterStrokesLandOnTheInvertedMask. It clicks previewImage once and reads the eraser's maskBitmap: alpha 0 at photo point (50,100) and 255 at (150,100). It then brushes across the left half and sees the alpha come back. That pins down one thing, that a single reset inverts the mask, and one follow-up, the brush tool. Reset is a destructive whole-mask action, and the other ways out of it are not covered. A user who presses it by accident presses it again. A user who resets and then erases is using the second tool on the inverted mask. And a user who resets and then taps Done or backs out expects either the inverted mask back or the original left alone. None of those paths has a test.

I want four new cases, one per path, all built from pieces the file already uses. The open() fixture gives a known layout: the left half opaque, the right half clear. The stroke() helper, the alpha() readback, shownAt(), the undoButton and redoButton flows, and the ShadowDialog handling in the back test are all in place. The work is mostly picking the points to assert, so that each case says something the existing tests do not.

First, a double reset. After two clicks on previewImage the mask should read 255 at (50,100) and 0 at (150,100) again. I also check the drawn frame the same way the existing reset test does: the alpha shown over (50,100) is above 200, and the alpha over (150,100) is 0. I deliberately avoid asserting Color.RED for the restored half. The opening test shows red for the untouched mask, but I do not want the case to rest on the colour the inversion writes, only on coverage. A bitwise sameAs against a copy taken before the resets would be stricter still. It would also fail if inversion is done with a blend that rounds differently the second time, and nothing in the tests so far promises exact pixels. Alpha at the two probe points is the contract the single-reset test already uses, so I stay with it. The case also asserts that the stroke paint still holds eraser.brushShader. The existing reset test brushes "in the default brush mode" right after a reset, so reset evidently does not change the tool. Pinning that here catches a reset that quietly swaps modes.

Second, erase after reset. The existing erase test strokes from x 20 to 80 on the opaque left half. After a reset the opaque half is the right one, so I stroke 120 to 180 at y 100 with eraseModeButton selected. Then I expect alpha below 30 at (150,100), the same threshold the erase test uses. The point 70 pixels above, (150,30), should keep 255, mirroring the untouched check in eraseToolClearsTheMaskAlongTheStroke. I also check that (50,100) still reads 0, which shows the stroke did not touch the half that reset cleared. I click previewImage before eraseModeButton on purpose. If reset did reset the tool, the erase selection still comes after it.

Third, Done after reset. doneReturnsTheEditedMaskWithResultOk shows that undoButton writes the edited mask into AppState.personMask and finishes with RESULT_OK. After one reset and nothing else, the returned mask should be the inverted one: alpha 0 at (50,100), and 255 at (150,100) and at (150,30). Take photo point (150,100) as an example. At open it reads alpha 0 in personMask. Without the reset, Done returns it with alpha 0, as the existing done test asserts. With the reset first, it should come back with alpha 255. Point (50,100) goes the other way, from 255 at open to 0. This is the case most likely to catch a Done that copies from a stale bitmap, one taken before the reset replaced or rewrote the mask.

Fourth, back after reset. The existing back test holds AppState.personMask, strokes, confirms the dialog and asserts the same object is still there. I follow that pattern, add one step, and check one more thing. The new step is a reset before redoButton is answered with the negative button. The screen must not be finishing, and the eraser's mask must still read 0 at (50,100), so dismissing the dialog does not undo or re-run the reset. Then onBackPressed answered with the positive button must finish with RESULT_CANCELED and leave the same object in AppState.personMask. The extra check is that the held object keeps its original pixels. (50,100) is still Color.BLACK, which is what open() drew there with a default Paint, and (150,100) still reads alpha 0. This rests on reset working on the eraser's own bitmap rather than on AppState.personMask itself. That is probably so: at open the eraser view shows red where the mask is black, and Done writes red pixels into personMask. If reset did write through to the shared bitmap, the case is right to fail, because leaving without saving would then not keep the mask unchanged.

Reading the returned mask needs a small helper beside alpha(). alpha() reads view.maskBitmap, so the new one, returnedAlpha, reads AppState.personMask. Its comment says which bitmap it reads, because the two readbacks are easy to confuse. The existing done test calls Color.alpha(AppState.personMask.getPixel(...)) inline. I leave that test as it is rather than rewrite checks that already pass.

The dialog handling gets a helper too, answerLatestDialog. The back-after-reset case answers a dialog twice, and the cast, the button click and the idle would otherwise repeat. It takes the DialogInterface button constant, so both the negative and positive answers go through it. The existing back test keeps its inline form. Rewriting it would gain nothing and could only loosen something by accident.

I place each new case next to the test it extends, so the file still reads tool by tool. Erase-after-reset goes right after the erase test. The double reset follows the reset test. Done-after-reset follows the done test. Back-after-reset goes at the end after the back test. The two helpers sit with the other readback helpers: returnedAlpha after alpha(), and the dialog helper after value().

The header comment lists what the assertions read, and it ends with the mask and result code handed back on leaving. I add a sentence saying that reset is also exercised with each tool and each exit, so the summary still describes the file.

Some edge cases matter. All four cases start from open(), which replaces both AppState bitmaps. So the back case's Color.BLACK check cannot see a red mask left behind by the Done case, whatever order the runner picks. Every action that posts work is followed by idle(), through click(), stroke() or the dialog helper, the same discipline the existing tests follow. The erase case's probe point (150,30) sits 70 photo pixels from the stroke. The existing tests use that same distance as the point the default width cannot reach, so no new assumption about brush reach enters.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new cases only add checks on paths that were open before. They call only members the file already uses: activity.binding's buttons and eraserView, brushShader, strokePaint, shadowOf(activity).getResultCode(), ShadowDialog.getLatestDialog() and DialogInterface's button constants. So no import is needed.

@@ -5,7 +5,9 @@
  * bars or dispatches synthetic touches, idling again after each one. The stroke and readback
  * helpers map photo coordinates through the eraser view's matrix, so a test can name photo points
  * at any fit scale. Assertions read the mask's alpha, the pixels the eraser and temp views draw,
- * the bar labels, and the mask and result code handed back on leaving.
+ * the bar labels, and the mask and result code handed back on leaving. Reset (previewImage) is
+ * also checked twice in a row, under the erase tool, and before Done and before leaving without
+ * saving.
  */
 package com.zalmera.emojibackground.view;
 
@@ -126,6 +128,12 @@
         return Color.alpha(view.maskBitmap.getPixel(x, y));
     }
 
+    private static int returnedAlpha(int x, int y) {
+        // Reads AppState.personMask, the mask the screen hands back on leaving, rather than the
+        // eraser's maskBitmap.
+        return Color.alpha(AppState.personMask.getPixel(x, y));
+    }
+
     /** Draws a view as the next frame would. */
     private static Bitmap frame(View view) {
         // createBitmap throws on a zero width or height, so this works only once the view has a
@@ -151,6 +159,13 @@
         // Takes the label to be the third child (index 2) of the bar's parent; reordering that
         // layout breaks every value() check.
         return ((TextView) ((ViewGroup) activity.findViewById(barId).getParent()).getChildAt(2)).getText().toString();
+    }
+
+    /** Answers the confirm dialog opened last with the given DialogInterface button. */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -200,6 +215,20 @@
     }
 
     @Test
+    public void eraseToolClearsTheInvertedMaskAfterReset() {
+        EraseActivity activity = open();
+        EraserView eraser = activity.binding.eraserView;
+        // After reset the right half is the opaque one, so an erase stroke there must clear it.
+        click(activity.binding.previewImage);
+        click(activity.binding.eraseModeButton);
+        stroke(eraser, 120, 100, 180, 100);
+        assertTrue(alpha(eraser, 150, 100) < 30);
+        // The point 70 pixels above keeps the inverted 255, and the half reset cleared stays clear.
+        assertEquals(255, alpha(eraser, 150, 30));
+        assertEquals(0, alpha(eraser, 50, 100));
+    }
+
+    @Test
     public void resetInvertsTheMaskAndLaterStrokesLandOnTheInvertedMask() {
         EraseActivity activity = open();
         EraserView eraser = activity.binding.eraserView;
@@ -213,6 +242,22 @@
         stroke(eraser, 20, 100, 80, 100);
         assertTrue(alpha(eraser, 50, 100) > 200);
         assertTrue(Color.alpha(shownAt(eraser, eraser.matrix, 50, 100)) > 200);
+    }
+
+    @Test
+    public void resetTwiceRestoresTheOriginalMask() {
+        EraseActivity activity = open();
+        EraserView eraser = activity.binding.eraserView;
+        click(activity.binding.previewImage);
+        click(activity.binding.previewImage);
+        // The second inversion undoes the first: left half opaque, right half clear again.
+        assertEquals(255, alpha(eraser, 50, 100));
+        assertEquals(0, alpha(eraser, 150, 100));
+        // The view follows the mask back, drawing over the left half and nothing over the right.
+        assertTrue(Color.alpha(shownAt(eraser, eraser.matrix, 50, 100)) > 200);
+        assertEquals(0, Color.alpha(shownAt(eraser, eraser.matrix, 150, 100)));
+        // Resetting does not change the tool; the screen is still in brush mode.
+        assertSame(eraser.brushShader, eraser.strokePaint.getShader());
     }
 
     @Test
@@ -353,6 +398,19 @@
     }
 
     @Test
+    public void doneAfterResetReturnsTheInvertedMask() {
+        EraseActivity activity = open();
+        click(activity.binding.previewImage);
+        click(activity.binding.undoButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The returned mask is the inverted one: clear over the left half, opaque over the right.
+        assertEquals(0, returnedAlpha(50, 100));
+        assertEquals(255, returnedAlpha(150, 100));
+        assertEquals(255, returnedAlpha(150, 30));
+    }
+
+    @Test
     public void backAsksFirstNoStaysYesLeavesWithTheMaskUnchanged() {
         EraseActivity activity = open();
         // Holds the mask object so the test can show that leaving without saving keeps this same
@@ -376,4 +434,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertSame(mask, AppState.personMask);
     }
+
+    @Test
+    public void backAfterResetLeavesTheOriginalMaskUntouched() {
+        EraseActivity activity = open();
+        EraserView eraser = activity.binding.eraserView;
+        Bitmap mask = AppState.personMask;
+        click(activity.binding.previewImage);
+        // Saying no to the dialog keeps the screen open with the inverted mask as it was.
+        click(activity.binding.redoButton);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, alpha(eraser, 50, 100));
+        activity.onBackPressed();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertSame(mask, AppState.personMask);
+        // The held mask keeps the pixels open() drew: opaque black on the left, clear on the right.
+        assertEquals(Color.BLACK, AppState.personMask.getPixel(50, 100));
+        assertEquals(0, returnedAlpha(150, 100));
+    }
 }
